Confirming the nickname, project name or project code popups without changing the text still acts as an edit. The project is re-saved with a new update time, and any non-zero status becomes 1. The nickname update request is also sent again. Confirming an unchanged value should just close the popup.

In `onInputConfirmed`, each branch acts on whatever text comes back from the popup. The code branch (kind 11) and the name branch (default, used with kind 12) only check for empty input. Any other value is written to the binding and the project, `setUpdateTime(System.currentTimeMillis())` is stamped, the status is forced to 1 unless it is 0, and the project is inserted through `ProjectDao`. The popups are prefilled with the current code or name, so opening one and pressing OK runs all of that with no real change. The nickname branch (kind 8) behaves the same way: it always builds a `ProjectMemberUpdateApi` and calls `activity.updateMember`, even when the text equals `selfMember.getName()`, which is what the popup was prefilled with.

I want each branch to compare the confirmed text with the value it would overwrite. When they match, the branch only calls `widget.dismiss()`. I use `TextUtils.equals`, which the already imported `TextUtils` provides and which tolerates a null current value. For the code and name branches, an extra `else if` between the empty check and the save keeps the existing toast behaviour for empty input exactly as it is. I considered dropping only the status change on unchanged input, but the DAO insert and the time stamp would still record a modification. Skipping the whole save is cleaner. For the nickname, an early dismiss and `break` before the request is built keeps the rest of that case untouched. The comment above case 8 needs a sentence about the new skip. The empty-input comments stay true.

Here is an example. A project has status 2 and code "A1", and the user confirms "A1". Today the code is set again, the update time changes, the status becomes 1 and the project is inserted. With the change, the popup simply closes and the status stays 2. For the nickname, if `selfMember.getName()` is "Li" and "Li" is confirmed, no request is sent. Confirming "Lee" behaves as before.

There are some edge cases. An empty code or name still only shows the toast, because the empty check comes first. If the current value were null, an empty or typed title would not match it, so the old path runs. Kinds 8, 11 and 12 are only created inside this class, so no outside caller changes. A test should confirm that unchanged input leaves status and update time alone and sends no member update, and that changed input still saves.

@@ -140,9 +140,14 @@
     public void onInputConfirmed(BasePopupView widget, String title) {
         switch (kind) {
             // The nickname is sent as typed, with no empty check. showLocation is kept as it is,
-            // and the popup is dismissed straight after.
+            // and the popup is dismissed straight after. A nickname equal to the current one
+            // sends no request and only dismisses the popup.
             case 8: {
                 ProjectTeamSettingActivity activity = this.activity;
+                if (TextUtils.equals(title, activity.selfMember.getName())) {
+                    widget.dismiss();
+                    break;
+                }
                 ProjectMemberUpdateApi api = new ProjectMemberUpdateApi();
                 api.setName(title);
                 api.setShowLocation(activity.selfMember.isShowLocation());
@@ -156,6 +161,10 @@
                 // the popup is left as it is.
                 if (TextUtils.isEmpty(title)) {
                     ToastUtils.showShort("工程编号不能为空");
+                } else if (TextUtils.equals(title, activity.project.getCode())) {
+                    // An unchanged code is not stored again, so the update time and status are
+                    // left as they are.
+                    widget.dismiss();
                 } else {
                     ((ActivityProjectTeamSettingBinding) activity.binding).projectCode.setRightText(title);
                     // A changed code also stamps the update time. Status 0 stays 0 and any other
@@ -177,6 +186,10 @@
                 ProjectTeamSettingActivity activity = this.activity;
                 if (TextUtils.isEmpty(title)) {
                     ToastUtils.showShort("工程名称不能为空");
+                } else if (TextUtils.equals(title, activity.project.getName())) {
+                    // An unchanged name is not stored again, so the update time and status are
+                    // left as they are.
+                    widget.dismiss();
                 } else {
                     ((ActivityProjectTeamSettingBinding) activity.binding).projectName.setRightText(title);
                     activity.project.setName(title);
